The show/hide eye on the sign-up password screen forgets what the user chose and disturbs their typing. If the password is showing and the device rotates, or the user comes back to this screen, it is hidden again. Tapping the eye also throws the cursor to the end of the text, so someone who reveals the password to fix a character in the middle has to find their place again. Keep the show/hide choice when the screen is recreated, and leave the cursor or selection where it was when the eye is tapped. A first visit should still start hidden.

The password field has two looks, hidden and visible, and `isPasswordShown` records which one is active. Today `onViewCreated` sets that flag to false every time it runs, then applies the password input type and the eye icon. So the flag never outlives the view: whatever the user chose, building the view again puts the field back to hidden. The KDoc on the flag says this openly, so it is how the code is written and not an accident of timing.

There are two ways to reach that reset. One is a rotation or a similar configuration change, after which the fragment is normally created anew and starts from the field initializer, which is also false. The other is returning from a later step, where the fragment instance probably stays on the back stack and only its view is rebuilt. In the second case the flag would still hold the right value if `onViewCreated` did not overwrite it.

The cursor problem sits in the tap callback. After switching the input type and the icon, it calls `editText?.setSelection(toString().length)`, which always puts the cursor after the last character. Some repositioning is needed there, because `setInputType` on a text field replaces the transformation method and can lose the selection. But jumping to the end is the crudest way to recover, and it works against the main reason to reveal a password, which is to find and correct a typo.

Take the text "Coach2024" with the cursor at index 5, just before the digits. Under the present lines one tap on the eye makes the password visible and moves the cursor to 9, the length of the text, and a second tap hides it and leaves the cursor at 9 again. With the new lines both taps leave the cursor at 5. If characters 0 to 5 are selected, the present lines collapse that selection to a cursor at 9, while the new lines keep 0 to 5 selected.

Now take the same user, who taps the eye once and then rotates the device. Today the flag becomes true on the tap, and after the rotation it is false, with `TYPE_TEXT_VARIATION_PASSWORD` and `ic_eye_grey600_18dp` applied. Afterwards it should be true, with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `ic_eye_off_grey600_18dp`. The next tap must then hide the password, which follows because the tap simply flips the flag.

For the persistence I write the flag in `onSaveInstanceState` and read it in `onCreate`. The obvious alternative is to read the bundle in `onViewCreated`, since that method already receives one. I prefer `onCreate` because it runs once per fragment instance, while `onViewCreated` runs once per view. When only the view is rebuilt, the field in memory is the newest value, and I do not want to depend on whether a bundle handed over at that moment is null or older than the last tap. With no bundle, or a bundle that lacks the key, the flag is false, so a first visit still starts hidden.

Another candidate is the view model, which this screen already initializes from its arguments. I decide against it for two reasons. Whether the eye is open is a property of this one screen, not sign-up data, and a view model by itself does not survive the process being killed in the background. A boolean in the saved state covers both kinds of recreation and stays inside the fragment.

Once the first setup can start in either look, the present structure becomes awkward. The hidden input type and icon are written out in the initial setup and again in the else branch, and a comment warns that the two must be kept identical. Supporting a visible start would add a second copy of the visible pair as well. So I derive both values from the flag in `passwordInputType` and `passwordToggleIcon`, and both the initial setup and the tap ask those functions. Each combination then exists in one place, and the warning comment has nothing left to warn about.

The tap itself moves to `togglePasswordVisibility`. The callback is still passed to `setRightDrawable` once, when the view is set up, and later taps still call the overload without a callback, exactly as the present code does. I keep that arrangement deliberately: the present toggle relies on the callback staying registered after an icon-only call, and registering it again on every tap would be a new assumption about that widget.

The order inside the toggle matters. The start and end of the selection have to be read before `setInputType`, because afterwards they may already be lost. `selectionStart` and `selectionEnd` are -1 when the field has no cursor, and passing -1 to `setSelection` would throw. In that case I fall back to the end of the text, which is what happens today. I also cap both indexes at the current length. Changing the input type should not shorten the text, so the cap is only a cheap guard against an out-of-range index.

One point still has to be checked on a device. If the eye is drawn inside the `EditText` and the widget lets the touch through to it, the tap could move the cursor before or after the callback runs. I expect the widget to consume the touch on the icon, but that is an inference. If it does not, the selection this code reads is already the moved one, and the remedy belongs in the widget, not in this fragment.

For the rest of the program little changes. The fragment is built through a no-argument constructor, and injection supplies its members afterwards, so I leave both alone. That constructor is also what lets the framework recreate the fragment and hand the saved bundle to `onCreate`. It is worth confirming that the onboarding activity lets the fragment manager restore this fragment after a rotation. If it put a fresh instance in place instead, the bundle would never arrive and the field would start hidden as it does now.

A test should pin down four things. A fresh launch starts hidden with the plain eye icon. With "Coach2024" and the cursor at 5, a tap makes the text visible and leaves the cursor at 5, and a selection from 0 to 5 survives in the same way. After one tap and a recreation, the field is still visible with the eye-off icon, and one more tap hides it. Finally, rebuilding only the view, by replacing the fragment and popping back to it, keeps the choice too, since that path goes through the field and not through the bundle.

@@ -2,11 +2,13 @@
  * Collects a password during onboarding sign-up and passes it, along with the email held by a
  * shared view model, to the activity's create-account step. onViewCreated first seeds the view
  * model from the fragment arguments and only then reads its email. It then shows that email
- * read-only and wires an eye icon that toggles password visibility. The footer callbacks decide
- * whether to move forward or pop back.
+ * read-only and wires an eye icon that toggles password visibility. That choice is kept when the
+ * view or the whole fragment is recreated. The footer callbacks decide whether to move forward or
+ * pop back.
  */
 package com.cyratia.cyratia.features.onboarding.fragments.signup
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -45,10 +47,18 @@
     private var binding by autoCleared<FragmentSignUpCreatePasswordBinding>()
 
     /**
-     * This flag tracks which input type the password field has. onViewCreated resets it to false,
-     * so a recreated view starts hidden and matches the input type set there.
+     * This flag tracks which input type the password field has. It outlives the view, and
+     * onSaveInstanceState and onCreate carry it over to a recreated fragment. It starts as false,
+     * so the password is hidden on a first visit.
      */
     private var isPasswordShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // value already held by this instance.
+        isPasswordShown = savedInstanceState?.getBoolean(KEY_PASSWORD_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSignUpCreatePasswordBinding.inflate(inflater, container, false)
@@ -66,24 +76,9 @@
         }
 
         with(binding.validationTextInputLayoutSignupNewPasswordPassword) {
-            isPasswordShown = false
-            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            // Each tap flips the flag and swaps both the input type and the icon: hidden uses the
-            // eye icon, visible uses the eye-off icon. The hidden branch repeats the initial setup
-            // above, so the two must be kept identical.
-            setRightDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_eye_grey600_18dp)) {
-                isPasswordShown = !isPasswordShown
-                if (isPasswordShown) {
-                    setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    setRightDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_eye_off_grey600_18dp))
-                } else {
-                    setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    setRightDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_eye_grey600_18dp))
-                }
-                // This puts the cursor after the last character, using the length of the layout's
-                // toString() as the index. That is the same text passed on in onFooterAction.
-                editText?.setSelection(toString().length)
-            }
+            // Both values follow isPasswordShown, so a recreated view looks as the user left it.
+            setInputType(passwordInputType())
+            setRightDrawable(passwordToggleIcon()) { togglePasswordVisibility() }
         }
     }
 
@@ -94,10 +89,53 @@
         cyraTiaAnalytics.track(ScreenViewed(ScreenViewed.ScreenName.ONBOARDING_CREATE_PASSWORD))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown)
+    }
+
     override fun configureFooter(footer: FooterButton) {
         footer.visibility = View.VISIBLE
         footer.showProgress(30)
         footer.showBack()
+    }
+
+    /**
+     * Flips the flag and updates the input type and the icon to match. The cursor or selection is
+     * read before the input type changes, because that change can lose it, and is put back after.
+     */
+    private fun togglePasswordVisibility() {
+        isPasswordShown = !isPasswordShown
+        with(binding.validationTextInputLayoutSignupNewPasswordPassword) {
+            val start = editText?.selectionStart ?: -1
+            val end = editText?.selectionEnd ?: -1
+            setInputType(passwordInputType())
+            setRightDrawable(passwordToggleIcon())
+            editText?.let { field ->
+                val length = field.length()
+                if (start < 0 || end < 0) {
+                    // There was no cursor to keep, so it goes after the last character.
+                    field.setSelection(length)
+                } else {
+                    field.setSelection(minOf(start, length), minOf(end, length))
+                }
+            }
+        }
+    }
+
+    private fun passwordInputType(): Int {
+        val variation = if (isPasswordShown) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        return InputType.TYPE_CLASS_TEXT or variation
+    }
+
+    /** Hidden uses the eye icon, visible uses the eye-off icon. */
+    private fun passwordToggleIcon(): Drawable? {
+        val icon = if (isPasswordShown) R.drawable.ic_eye_off_grey600_18dp else R.drawable.ic_eye_grey600_18dp
+        return ContextCompat.getDrawable(requireContext(), icon)
     }
 
     /**
@@ -116,4 +154,8 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    companion object {
+        private const val KEY_PASSWORD_SHOWN = "password_shown"
+    }
 }
